When the visits arrive from the API but saving them to disk fails, the in-memory cache is left empty or half filled and is never marked fresh, so a good answer is lost. A disk failure should cost only the disk copy, for both the listener-based and the blocking fetch. A blocking fetch that gets no list should still return null, but leave the stored visits alone.

Both fetch paths tie the memory cache to the Realm write. They clear visitasMemoryCache, then refill it one visit at a time inside the transaction, each put coming right after realm.insertOrUpdate, and updateMemoryCache runs only once the loop has finished. If any row fails to write, the loop stops there: memory holds whatever came before the failure and the cache is not refreshed. The API answer was complete, yet the next read probably has to go back to the network, or offline to older rows on disk.

Take an answer with aviso ids 11, 12 and 13 where writing 12 throws. Today 11 is in the map, 12 and 13 are not, and updateMemoryCache is never reached. With memory filled first, all three ids are in the map and updateMemoryCache has run before Realm is touched, so the same failure only affects the rows on disk. When nothing fails, the map ends up with the same entries as now.

I could catch the exception around each insertOrUpdate and carry on, but that would commit a partial set of rows and hide the failure from safeRealmTransact, which probably has its own handling. Filling memory before the transaction leaves that handling as it is and removes the dependency itself. In the listener path the clear and the puts can also share one synchronized block, so no other thread sees the map between being emptied and refilled. sendGet keeps its place after the transaction; whether it is reached after a disk failure depends on safeRealmTransact swallowing the exception, which still has to be checked.

In getSync the refill moves from the background task to the calling thread, which already holds the map lock. The map is therefore ready when the method returns, and a late background refill can no longer put back a visit that was removed from memory in the meantime. Iterating there raises one new case: a null list. Today null clears the map and then breaks the background loop, while the caller simply gets null. Looping over it on the calling thread would turn that into an exception for the caller, so I return null before anything is cleared. SearchAreaRepository and SearchAvisoRepository both call getSync, so I don't want to hand them a new kind of failure. updateMemoryCache now runs under the map lock here; memoryCacheIsValid is already called under it, so this is probably harmless, but the base class is worth a look for a lock of its own.

The comment in getSync about the map staying empty for a while becomes false and has to change. A test should make the Realm write fail on the second of three visits and check, for both paths, that memory holds all three and counts as valid. Another should have the API return null to getSync and check that the result is null, the earlier map entries survive and no disk task is queued.

@@ -115,10 +115,15 @@
                 }
 
                 // Cleared first so that visits the API no longer returns drop out of memory. Rows
-                // on disk are only upserted, so such visits remain there.
+                // on disk are only upserted, so such visits remain there. Memory is complete
+                // before the disk is touched, so a failed write can't leave it half filled.
                 synchronized (visitasMemoryCache) {
                     visitasMemoryCache.clear();
+                    for (Visita v : visitas) {
+                        visitasMemoryCache.put(v.getIdAviso(), v);
+                    }
                 }
+                updateMemoryCache();
 
                 safeRealmTransact(new RealmRunnable() {
                     @Override
@@ -126,11 +131,7 @@
                         for (Visita v : visitas) {
                             RealmVisita rv = new RealmVisita(realm, v);
                             realm.insertOrUpdate(rv);
-                            synchronized (visitasMemoryCache) {
-                                visitasMemoryCache.put(v.getIdAviso(), v);
-                            }
                         }
-                        updateMemoryCache();
                     }
                 });
 
@@ -264,13 +265,22 @@
         synchronized (visitasMemoryCache) {
             if (!memoryCacheIsValid() || visitasMemoryCache == null) {
                 List<Visita> visitas = getConfiguration().getApiSuite().getPublicApi().getVisitas();
+                // A null body is handed back as it is and leaves memory and disk untouched.
+                if (visitas == null) {
+                    return null;
+                }
+
                 visitasMemoryCache.clear();
+                for (Visita v : visitas) {
+                    visitasMemoryCache.put(v.getIdAviso(), v);
+                }
+                updateMemoryCache();
 
                 final List<Visita> visitasToStore = visitas;
 
-                // Disk and memory are refilled in a background task, so the returned list comes
-                // straight from the API, and the map may stay empty for a while after this
-                // returns.
+                // Only the disk is written in a background task. Memory is already complete, so a
+                // failed write can't leave it empty or half filled. The returned list comes
+                // straight from the API.
                 postToBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -280,11 +290,7 @@
                                 for (Visita v : visitasToStore) {
                                     RealmVisita rv = new RealmVisita(realm, v);
                                     realm.insertOrUpdate(rv);
-                                    synchronized (visitasMemoryCache) {
-                                        visitasMemoryCache.put(v.getIdAviso(), v);
-                                    }
                                 }
-                                updateMemoryCache();
                             }
                         });
                     }
